Parsing a live-channel search result can leave the object half updated. When `audience_count` is not a number, or `keywords` is missing, the JSONException comes only after the inherited search fields and the frequency text have already been overwritten. A caller that catches the exception and keeps the instance then holds a mix of new and old data, for example a new frequency with the old audience count. A failed parse should leave this class's three fields, and as far as possible the inherited ones, exactly as they were before the call.

Today `fromJson` first hands the whole JSON object to `SearchInfo`'s own `fromJson`. It then writes the three live-channel values one after another through `setFreqs`, `setAudienceCount` and `setKeyWords`. Each value comes from a required-key accessor: `getString("freqs")`, `getInt("audience_count")` and `getString("keywords")`. Each of those can throw `JSONException`, and every earlier step has already changed state by the time a later one throws. The comment inside the method says so outright: a bad `audience_count` throws after `freqs` has been set.

The cause is that reading and assigning are interleaved. Each key is read and stored at once, and the super parse runs before any of this class's keys has even been looked at. So the object changes step by step, and the first failure stops it partway. For a throw-away object that is harmless. This parser, though, is a public `fromJson` on a model class. Instances can be reused or filled in place, and a caller that catches the exception has no way to tell which fields are stale.

Take an instance that already holds freqs "AM 603", audience count 50 and keywords "old". Feed it `{"freqs":"FM 97.4","audience_count":"many","keywords":"news"}` plus whatever keys the base class needs. Under the present lines the base fields are replaced, freqs becomes "FM 97.4", and then `getInt` throws on "many". The instance is left saying FM 97.4 with 50 listeners and keyword "old", which never described any single channel. Under the new lines the three values are read first. `getInt` throws before anything is assigned and before the super parse runs, so freqs stays "AM 603", the count stays 50 and the keywords stay "old".

The fix is to separate reading from writing. I read `freqs`, `audience_count` and `keywords` into locals first. Then I call `super.fromJson(json)`. Only once both have succeeded do I pass the locals to the three setters. A failure in this class's keys now throws before the base class has touched its fields. A failure inside the base parse throws before this class's three fields are assigned.

I considered keeping the super call first and only buffering this class's three values. That would stop the freqs/count/keywords mix, but a bad `audience_count` would still leave the base fields replaced while the live fields stayed old. That is the same kind of inconsistency, just moved across the class boundary. Doing the required-key checks up front costs nothing, because they only read the JSON object.

I also thought about making the keys optional with `optString` and `optInt`, so a bad value cannot throw at all. That would change what the method accepts. A missing `keywords` would silently become an empty string, and a non-numeric count would become 0. Callers that rely on the exception to reject malformed entries would lose that. The task is about consistency on failure, not leniency, so the required accessors and their exceptions stay as they are.

One limit stays. Whether `SearchInfo.fromJson` is itself all-or-nothing is up to that class. If it throws halfway through its own fields, those may still be partly updated. What this method can promise, and what the new comments say, is narrower: this class's three fields never change on a failed parse, and a failure in this class's own keys changes nothing at all. I assume the base parse only reads from the JSON object it is given and does not mutate it, so reading our keys before or after it sees the same values. That is probably true but worth checking.

The order of exceptions changes a little. When both a base-class key and one of this class's keys are bad, the exception that escapes now comes from this class's key, because those are read first. Before, the base class's exception won. Both are `JSONException`, and the method signature is unchanged. The response parser hands this class to a generic list parser, which probably just catches `JSONException` as a type, so it should not notice the difference. On valid input nothing changes: the same setters receive the same values, and the same `getInt` coercion applies, so a numeric string such as "1200" still yields 1200.

Because the values still go through the setters rather than straight into the fields, a subclass that overrides `setFreqs` and the others keeps seeing every assignment it saw before. Even the timing stays the same, after the super parse. The `getm` and `setm` aliases and the category-id delegation are not involved and stay as they are.

Two comments become false with this change. The class header says the keys are read after `SearchInfo`'s parse, and the inline note says the exception comes after `freqs` has been set. I rewrite both to describe the read-then-assign order. I also add a javadoc to `fromJson`, in the same Chinese style as the other member docs, stating the required keys and the all-or-nothing behaviour for this class's fields.

A second example covers a missing key. With `{"freqs":"FM 97.4","audience_count":1200}` and no `keywords`, the present code replaces the base fields, sets freqs, sets the count to 1200, and only then throws on `keywords`. The new code throws at the `keywords` read, before the super call and before any setter, so the instance is untouched.

A test should fill one instance from valid JSON, then call `fromJson` on the same instance with a non-numeric `audience_count`. It should assert that `getFreqs`, `getAudienceCount` and `getKeyWords` still return the first values. A second case should do the same with `keywords` missing. A third case should check that a fully valid payload, including a numeric-string audience count, still fills all three fields and the inherited ones exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Extends the search result model with live-channel data. After SearchInfo's own parse, it reads
- * frequency text, audience count and keywords from required JSON keys. The getm and setm methods
+ * Extends the search result model with live-channel data. It first reads and checks frequency
+ * text, audience count and keywords from required JSON keys, then runs SearchInfo's own parse,
+ * and only after both succeed assigns the three fields, so a failed parse never leaves them
+ * half updated. The getm and setm methods
  * are aliases over the same three fields. The category id pair delegates to the inherited
  * getCategoryId and setCategoryId, so either naming style can be used.
  */
@@ -14,14 +16,28 @@
     private String freqs;
     private String keyWords;
 
+    /**
+     * 从JSON解析直播搜索结果。freqs、audience_count、keywords 均为必需字段，
+     * 三者先全部读取校验，再执行父类解析，最后统一赋值；
+     * 任一字段缺失或格式错误时抛出 JSONException，本对象保持不变。
+     *
+     * @param json
+     * @throws JSONException
+     */
     @Override
     public void fromJson(JSONObject json) throws JSONException {
+        // Read every required key of this class before anything is assigned, so a bad value
+        // leaves both the inherited fields and the three fields below untouched.
+        String parsedFreqs = json.getString("freqs");
+        // audience_count must be an integer or a numeric string, otherwise JSONException is thrown
+        // before any field has been set.
+        int parsedAudienceCount = json.getInt("audience_count");
+        String parsedKeyWords = json.getString("keywords");
         super.fromJson(json);
-        setFreqs(json.getString("freqs"));
-        // audience_count must be an integer or a numeric string, otherwise JSONException is thrown
-        // after freqs has been set.
-        setAudienceCount(json.getInt("audience_count"));
-        setKeyWords(json.getString("keywords"));
+        // Assign only after the inherited parse has succeeded as well.
+        setFreqs(parsedFreqs);
+        setAudienceCount(parsedAudienceCount);
+        setKeyWords(parsedKeyWords);
     }
 
     public int getAudienceCount() {
